The saved-for-later table keeps a type for every row, so one topic can be saved once as C and once as G. Yet both list readers return every saved row regardless of type. A screen that wants only the saved C topics, or only the saved G items, has to read everything and sift it afterwards, or it has to handle a cursor that mixes both kinds. Please make it possible to ask for the saved list, as a list or as a cursor, limited to a single type. The order must stay newest first. Existing callers that want everything must keep getting exactly what they get now.

Today getList and getListCursor both run the same query. It uses COLS, no selection, no arguments and an order of COL_TIMESTAMP DESC. Every row in save_for_later comes back whatever its type. The table treats type as part of a topic's identity, because the unique constraint covers bsn, snA and type together. has() also already asks about one specific type. Reading is one place where the type cannot be chosen, so the readers lag behind the rest of the class.

The wanted behaviour is an optional type filter on both readers. I add an overload of getList and of getListCursor that takes a SaveForLaterTopic.Type. The one-argument versions delegate to the new ones with null, which means no filter. This keeps the current signatures, so the fragment that calls getListCursor(sqlite) to fill its list is untouched. Its cursor is built from the same table, columns and order as before.

The query is written twice today. With a filter it would need the same selection logic twice, so I move it into one private helper, query(sqlite, type). The helper opens the readable database. For a null type it passes null selection and null arguments, which is the current query exactly. Otherwise it passes COL_TYPE + " = ?" with String.valueOf(type.getValue()) as the only argument. That is the same conversion has() already uses for the type column, so the filter matches the values that insert() stores through topic.type.getValue(). Each public reader then only does its own part. getList walks the cursor into SaveForLaterTopic objects and closes it. getListCursor moves to the first row and hands the cursor back, and the caller still has to close it.

I considered filtering in Java after getList returns. That would only cover the list form and not the cursor form, which is what the list screen uses. It would also pull rows that are then thrown away. Letting SQLite do it keeps both readers consistent. I also considered putting the filter only in the cursor method, but the two readers are plainly meant to mirror each other, so both get it.

Here is an example. Say the table holds two rows: bsn 60076, snA 1, type C, timestamp 200; and bsn 60076, snA 5, type G, timestamp 100. Today getList(sqlite) returns both, with the C row first because 200 sorts above 100 in descending order. After the change, getList(sqlite) and getList(sqlite, null) still return both in that order. getList(sqlite, Type.G) returns only the snA 5 row, and getList(sqlite, Type.C) only the snA 1 row. If a topic is saved under both types, a filtered list shows it once, while the unfiltered list still shows it twice, as it does now.

For edge cases, a type with no saved rows gives an empty list. The cursor starts after the last row, so the while loop never runs. For getListCursor it gives a cursor with a count of 0 that moveToFirst leaves positioned past the end, the same as an empty table does today. The ordering clause is the same for filtered and unfiltered queries, so newest first holds in both. No index covers type on its own, but the table holds one user's saved topics and a full scan is fine.

The header comment now says the lists can be narrowed to one type. The new overloads get short doc comments explaining that null means every row. The existing comment on getList about reading columns in COLS order stays true, because the helper still queries COLS.

A test should pin down four things. An unfiltered read returns rows of every type, newest first. A filtered read returns only rows whose type matches, still newest first. Passing null behaves exactly like the one-argument method. A filter for a type with no rows gives an empty list and an empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Stores topics the user saved for later, one row per (bsn, snA, type). Lists come back newest
- * first by the time of saving. Rows can be removed for a whole topic or by _id values, and has()
+ * first by the time of saving, either all of them or only those of one type. Rows can be removed
+ * for a whole topic or by _id values, and has()
  * checks one specific type. SqliteHelper creates the table, and every upgrade drops and recreates
  * it.
  */
@@ -61,9 +62,15 @@
 	 * because the cursor starts after the last row.
 	 */
 	public static final ArrayList<SaveForLaterTopic> getList(SQLiteOpenHelper sqlite) {
+		return getList(sqlite, null);
+	}
+	
+	/**
+	 * Like getList(sqlite), but keeps only rows of the given type. A null type keeps every row.
+	 */
+	public static final ArrayList<SaveForLaterTopic> getList(SQLiteOpenHelper sqlite, SaveForLaterTopic.Type type) {
 		ArrayList<SaveForLaterTopic> data = new ArrayList<SaveForLaterTopic>();
-		SQLiteDatabase db = sqlite.getReadableDatabase();
-		Cursor cursor = db.query(NAME, COLS, null, null, null, null, COL_TIMESTAMP + " DESC");
+		Cursor cursor = query(sqlite, type);
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast()) {
 			data.add(new SaveForLaterTopic(cursor));
@@ -77,8 +84,15 @@
 	 * Returned already positioned on its first row; the caller must close it.
 	 */
 	public static final Cursor getListCursor(SQLiteOpenHelper sqlite) {
-		SQLiteDatabase db = sqlite.getReadableDatabase();
-		Cursor cursor = db.query(NAME, COLS, null, null, null, null, COL_TIMESTAMP + " DESC");
+		return getListCursor(sqlite, null);
+	}
+	
+	/**
+	 * Like getListCursor(sqlite), but keeps only rows of the given type. A null type keeps every
+	 * row. The caller must close it.
+	 */
+	public static final Cursor getListCursor(SQLiteOpenHelper sqlite, SaveForLaterTopic.Type type) {
+		Cursor cursor = query(sqlite, type);
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -149,4 +163,18 @@
 		cursor.close();
 		return has;
 	}
+	
+	/**
+	 * Newest first. A null type selects every row; otherwise only rows whose type column matches.
+	 */
+	private static final Cursor query(SQLiteOpenHelper sqlite, SaveForLaterTopic.Type type) {
+		String selection = null;
+		String[] args = null;
+		if(type != null) {
+			selection = COL_TYPE + " = ?";
+			args = new String[]{String.valueOf(type.getValue())};
+		}
+		SQLiteDatabase db = sqlite.getReadableDatabase();
+		return db.query(NAME, COLS, selection, args, null, null, COL_TIMESTAMP + " DESC");
+	}
 }
